The recharge wallet list draws its pagination row for as long as that item sits in the list handed to the adapter. When there are no further pages, a screen can only get rid of the row by taking the item out of its own list and putting it back later.

Let a screen hide and show the closing pagination row on a live adapter, without touching its list. The other rows must keep their positions, and only the pagination row should be redrawn. Screens that do not ask for this must see the same list as today.

The adapter has no state of its own about what is on screen. `getItemCount` returns `itemList.size` and `onBindViewHolder` binds `itemList[position]`, so whatever the caller puts in the list is drawn, the pagination row included. That is fine for the balance header, the cards and the dividers, which are content. The pagination row is different: it says something about loading, and whether it belongs on screen changes while the content stays as it is.

Today the only way to drop that row is to change the list. The adapter takes it as a read-only `List<BaseModel>`, so the work falls to the screen: find the `PaginationModel`, remove it, send the matching notification, and later rebuild and reinsert it for a fresh load. `RechargeWalletFragment` hands in its own `cardList`, and `RechargeCreditFragment` builds the same adapter, so both would probably need the same bookkeeping. It fits better here, where positions and counts are already decided.

I add a public `isPaginationVisible` property that starts as true. I prefer a property to a constructor argument because the answer changes during the life of the adapter: a screen learns that it has reached the last page only after a response arrives. It also leaves the constructor exactly as it is, so both existing constructions compile untouched, and with the default value the count is still `itemList.size`.

The obvious alternative is to build a filtered copy of the list and draw from that. I don't want it, because the caller owns `itemList` and may change it after construction; a copy would go stale and would need its own refresh call. Filtering on every access would avoid that, but it would shift positions whenever the filtered item sat in the middle, and the class comment promises that positions come straight from `itemList`. Holding back only a trailing row avoids both problems: the count is one shorter, and every index below it still points at the same item.

Take a list of a `GetWalletBalance`, two `CardList` items and a `PaginationModel`. At present the count is 4 and the pagination row is drawn at position 3, with nothing on the adapter to change that. Under the new lines the count is also 4 by default. Setting the property to false makes it 3 and sends `notifyItemRemoved(3)`, while positions 0, 1 and 2 bind the same items as before. Setting it back to true returns the count to 4 and sends `notifyItemInserted(3)`, so the row comes back without the rest being rebound.

Now take a list with only a balance and one card. The count is 2 at present, and it stays 2 with the property set to false, because the last item is not a `PaginationModel`. The setter must not send a notification in that case, since a removal that the count does not reflect is just the kind of mismatch `RecyclerView` rejects. An empty list behaves the same way: `lastOrNull()` gives null, the helper answers `NO_POSITION`, and the count stays 0. Setting the property to the value it already holds does nothing at all, so a screen can assign it after every response.

Both the setter and `getItemCount` need to know whether the list ends in a pagination row, and they must never disagree. I therefore put that question in one private helper, `paginationPosition()`, which reads `itemList` directly. It must not go through the item count, because the count already depends on the property and the setter changes the property before it asks for the position.

There is a limit that callers have to know about. While the row is hidden, the item must stay last in the list. If a screen appends a card after it, the list no longer ends in a `PaginationModel`, so the count takes in both the card and the old pagination row, and a notification for one inserted item no longer adds up. Removing the hidden item and announcing that removal is wrong too, as the row has already left the screen. Inserting new cards before it works with ordinary notifications. I state this in the property's comment, and the file and class comments also gain a mention of the option.

A test should pin down the default count, the count with the row hidden, and the item type at each remaining position. With a registered data observer it should check that hiding sends exactly one removal at the last index, that showing sends one insertion there, and that a repeated assignment or a list without a closing pagination row sends nothing. Inserting a card before the hidden row should raise the count by one and leave the row off screen.

@@ -2,7 +2,8 @@
  * Renders a wallet recharge list from one mixed list of a balance header, saved cards, dividers
  * and a pagination row. The item's class chooses a layout id that serves as the view type, and
  * onCreateViewHolder turns that id back into the holder for that layout. Every holder's bindData
- * gets its own item and the same onClick.
+ * gets its own item and the same onClick. A pagination row that closes the list can be hidden
+ * without taking it out of the list.
  */
 package com.telveren.project.ui.sidemenu.adapter
 
@@ -27,12 +28,39 @@
 /**
  * Positions come straight from itemList, so its order is the on-screen order; for example, a
  * GetWalletBalance at index 0 is drawn as the top row.
+ *
+ * A PaginationModel at the end of itemList is drawn only while isPaginationVisible is true. Hiding
+ * it drops just that last row, so every other item keeps its position.
  */
 class RechargeWalletAdapter(
     private val itemList: List<BaseModel>,
     private val onClick: OnClick<BaseModel>
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+
+    /**
+     * Whether the pagination row that closes itemList is on screen. Changing it redraws only that
+     * row and leaves itemList alone; a list that does not end in a PaginationModel is unaffected.
+     *
+     * While the row is hidden, its item has to stay last in itemList: insert new items before it,
+     * and do not announce its removal, since the row is already gone from the screen.
+     */
+    var isPaginationVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val position = paginationPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(position)
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         return when (viewType) {
@@ -75,10 +103,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // Only the last row is ever held back, so the positions below it still match itemList.
+        val isRowHidden = !isPaginationVisible && paginationPosition() != RecyclerView.NO_POSITION
+        return if (isRowHidden) itemList.size - 1 else itemList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bindData(itemList[position], onClick)
     }
+
+    /**
+     * Index in itemList of the closing pagination row, or NO_POSITION if the list ends in anything
+     * else or is empty. It reads itemList and not the item count, which depends on this answer.
+     */
+    private fun paginationPosition(): Int {
+        return if (itemList.lastOrNull() is PaginationModel) {
+            itemList.size - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
